On an order ticket, an item that has no name in the default language shows up as a row without any text, even if it has a name in another language. Such a row should show one of the item's other names, so staff can tell what was ordered. A blank name should count as missing.

In `bind`, the text of `textView52` comes from one lookup in `item.itemName`, with `ShopManager.defaultLanguage` as the key. If the map has no entry for that language, the elvis operator supplies an empty string, so the row has no name. The other entries of the map are never consulted, although any of them would tell the reader more than an empty row. A default name made only of spaces has the same visible effect, because it is not null and goes straight into the view.

With a default language of "nl" and an `itemName` of {"en": "tomato soup"}, the row shows an empty string today and will show "Tomato soup". With {"nl": "tomatensoep", "en": "tomato soup"} it shows "Tomatensoep" both before and after, since the default language still comes first. I want the first non-blank name among the map's values rather than a fixed second language such as English, because nothing here says which languages a shop fills in. The consequence is that the choice follows the map's iteration order when several other languages are present. That is acceptable for a fallback, but whether the order is stable depends on the map type behind `itemName`, which still has to be checked.

The choice now takes several steps, so I put it in a private function of the `ViewHolder` and leave a single assignment in `bind`. The remaining cases keep their results. A null map still gives null text, a null default language still throws once there is a map to read, and an empty map still gives an empty string. If every name is blank, the default one is used as it is, or an empty string if there is none. The comment above the assignment says that a missing name shows empty, so it has to change too.

A test should pin down the default name winning over others, the fallback for both an absent and a blank default name, and the empty and null maps. It should use only one alternative language, so that it does not rest on iteration order.

@@ -66,9 +66,8 @@
 
             this.item = item
             binding.data = item
-            // Throws when the default language is null; a missing name shows empty, and a null
-            // itemName map yields null text.
-            binding.textView52.text = item.itemName?.let { (it.get(ShopManager.defaultLanguage!!) ?: "").capitalize() }
+            // Throws when the default language is null; a null itemName map yields null text.
+            binding.textView52.text = getDisplayName(item)
 
 
             // Bigger type enlarges the name text to the button dimension plus 4; otherwise it is
@@ -85,5 +84,19 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * @return the capitalized name in the default language or, when that one is missing or
+         * blank, the first name of another language that is filled in. Null without an itemName map.
+         */
+        private fun getDisplayName(item: OrderItem): String? {
+            val names = item.itemName ?: return null
+            val defaultName = names.get(ShopManager.defaultLanguage!!)
+            if(!defaultName.isNullOrBlank()){
+                return defaultName.capitalize()
+            }
+            val otherName = names.values.firstOrNull { !it.isNullOrBlank() }
+            return (otherName ?: defaultName ?: "").capitalize()
+        }
+
     }
 }
